The document's version history cannot be fully trusted. A history made only of separators, such as ";", is accepted as an empty list, and the next save then fails with an index error. Blank entries are kept as if they were versions. The non-exact check of which versions modified a document also answers yes for unrelated ones: asking for "2.1" matches "12.1" and "2.10".

Blank entries should be ignored wherever a history comes in or a version is added, and a history with none left should count as no history. The non-exact check should match whole version numbers only, still accepting "2.1rc3" and "2.1.3" for "2.1". The exact check stays as it is.

The history is a nullable array of strings, and two parts of its handling are too loose: what is let in, and how it is questioned afterwards. Both lead to wrong behaviour around the same data, so I treat them as one job: the history should contain only versions, and a question about a version should be answered about that version.

The crash comes first. When a version is added on save, a null history is replaced by a one-element array, and otherwise the code reads `_histo[_histo.length-1]` to see whether the version is already last. That covers null but not a zero-length array. With length 0 the index is -1, and the result is an `ArrayIndexOutOfBoundsException` in the middle of saving.

A zero-length array is easy to obtain. `String.split` drops trailing empty strings, so `";".split(";")` returns an array with no elements at all. The attribute reader only checks that the text is not empty, and ";" passes that check. `getStrToHisto`, which `setProperty` uses for string values, has the same test and the same hole. `setHisto` and the array branch of `setProperty` take whatever array they are given, including an empty one.

Taking ";" through the present lines: the attribute is non-empty, the split gives `{}`, `setHisto` stores it, and `hasPertinentInfo` says true because the array is not null. The next call to `addHistoVersion` then fails on index -1. Under the new lines `getStrToHisto(";")` gives null, the reader leaves the current history alone just as it does for an empty attribute, and adding a version to a null history simply creates it.

The smallest remedy would be a length check inside `addHistoVersion`. I don't like it, because it leaves the odd state in place. `hasPertinentInfo` would still report a history that has nothing in it, and every other reader of the field would have to remember that null and empty mean the same thing. It is better that the field never holds an empty array, so that null stays the single way to say there is no history.

That means filtering at the entrances. A small private helper, `keepHistoEntries`, drops null and blank entries and returns null when none survive. `setHisto`, both branches of `setProperty` and the attribute reader all go through it. In `setProperty` the cast to `String[]` still happens before the assignment, so a value of the wrong type still raises `ClassCastException` with the field untouched.

Blank entries in the middle belong to the same fault. "a;;b" splits into `{"a","","b"}` today, and the empty string sits in the history as though it were a version. With the filter it becomes `{"a","b"}`. A caller can notice this, since the array it reads back is shorter, and so can someone comparing a file after it is saved again. The semicolon-joined format itself does not change, and no real version is lost. I don't trim the surviving entries, because that would alter recorded text for no reason connected to this problem.

When nothing has to be dropped, the helper returns the very array it received instead of a copy. Today `setHisto` stores the caller's array, and code that saves an old value and puts it back probably does not care about identity, but there is no need to find out. Ordinary histories therefore behave precisely as before, and only arrays with blank or null elements are replaced by a shorter one.

`addHistoVersion` is the remaining way in, so a blank or null version has to be refused there too; otherwise the guarantee written on the field would be false after one such call. Today a null or empty argument is stored as an entry. Ignoring it is the counterpart of dropping blanks elsewhere. The comparison with the last entry stays as it is, and with the guarantee in place its index is always valid.

The second fault is in `modifiedWith`. The non-exact mode exists so that alpha, beta and rc builds of a version are recognised, and it is done with `usedVersion.contains(versionToTest)`. A plain substring knows nothing about numbers. A document recorded with "12.1" contains the characters "2.1", and so does one recorded with "2.10". Both answer true for "2.1" although neither has anything to do with it. Callers probably use the answer to decide on compatibility handling for old documents, so a false yes could apply a conversion to a document that does not need it.

One alternative is to split versions on dots and compare components, but the recorded strings carry suffixes like rc3 and may carry prefixes, and I would be inventing a grammar for them. A `startsWith` test would repair "12.1" but not "2.10", and would reject a recorded "v2.1" that matches now. So I keep the search and add a condition on its edges: an occurrence counts only when it does not begin or end in the middle of a number.

At the front, an occurrence is refused if a digit comes right before it, or a dot that itself follows a digit. That removes "12.1" and also "1.2.1" for a tested "2.1", where the match would start at the second component. At the back, it is refused if the next character is a digit, which removes "2.10". "2.1rc3" is followed by a letter and "2.1.3" by a dot, so both still match as they do today. The edge rules apply only where the tested text itself has a digit at that edge, so a tested "2.1rc" still finds "2.1rc3".

The search has to go on after a refused occurrence, because a later one may be valid: in "12.1-2.1" the first hit is inside 12.1 and the second stands alone. An empty tested string deserves a look as well. `contains("")` is true today, and the new search finds it at position 0 with no digit at either edge, so the answer stays true and `charAt` is never called on an empty string. Exact mode keeps using `equals`.

A test should pin down both halves. For the history: "", ";" and an array of blanks all leave `getHisto()` null after `setProperty`; "a;;b" gives a and b; a clean array comes back as the same instance; and `addHistoVersion` works after each of these and ignores a blank argument. For the check in non-exact mode with "2.1": true for "2.1", "2.1rc3", "2.1.3" and "12.1-2.1", false for "12.1", "1.2.1" and "2.10". In exact mode "2.1rc3" must still be refused for "2.1".

@@ -31,7 +31,8 @@
 public class GeneralInfo implements LogPropParent, CvtCloneable {
 	/**
 	 * The string fields start empty rather than null, which hasPertinentInfo relies on. _histo is
-	 * the exception and stays null until a history is set or a version is added.
+	 * the exception and stays null until a history is set or a version is added. It is never an
+	 * empty array: a history without any usable entry is stored as null, see keepHistoEntries.
 	 */
 	private String
 	_name = "",
@@ -140,11 +141,12 @@
 			_pid = (String) value;
 		else if (PROP_HISTO.equals(key)){
 			// The history accepts either a semicolon-joined string or an array: "a;b" becomes
-			// {"a","b"}, and "" resets it to null through getStrToHisto.
+			// {"a","b"}. Blank entries are dropped in both forms, and a value without any other
+			// entry, such as "" or ";", resets the history to null.
 			if (value instanceof String)
 				_histo = getStrToHisto((String) value);
 			else
-				_histo = (String[]) value;
+				_histo = keepHistoEntries((String[]) value);
 		}else if (PROP_DATE.equals(key))
 			_date = (String) value;
 		else if (PROP_AUTHOR.equals(key))
@@ -181,10 +183,10 @@
 			}
 			if(attribMap.get("histo") != null){
 				String histo = attribMap.get("histo").toString();
-				// An empty histo attribute leaves the current history untouched instead of
-				// clearing it.
-				if(!histo.isEmpty()){
-					String histos[] = histo.split(";");
+				// A histo attribute without any entry ("" or only separators) leaves the current
+				// history untouched instead of clearing it.
+				String histos[] = getStrToHisto(histo);
+				if(histos != null){
 					setHisto(histos);
 				}
 			}
@@ -192,8 +194,8 @@
 	}
 
 	public boolean hasPertinentInfo(){
-		// True when any text field is non-empty, a history exists, or at least one modification is
-		// recorded.
+		// True when any text field is non-empty, the history has at least one entry (it is null
+		// otherwise), or at least one modification is recorded.
 		return !_date.equals("") ||!_version.equals("") ||!_name.equals("") || !_author.equals("")|| !_comment.equals("") || !_pid.equals("") || (_histo != null) || (_modifications.size() != 0);
 	}
 	public void writeExternalXML(DocumentWriter out) throws IOException{
@@ -251,13 +253,35 @@
 	}
 
 	/**
-	 * Inverse of getHistoToStr for non-empty input; "" gives null rather than an empty array.
+	 * Inverse of getHistoToStr. Blank entries are dropped, so "a;;b" gives {"a","b"}, while "" and
+	 * ";" give null rather than an empty array.
 	 */
 	private final String[] getStrToHisto(String histo){
-		if(!histo.isEmpty()){
-			return histo.split(";");
-		}
-		return null;
+		return keepHistoEntries(histo.split(";"));
+	}
+
+	/**
+	 * Drops the null and blank entries of a history.
+	 * @param histo the history to filter, may be null
+	 * @return histo itself when there is nothing to drop, null when no entry remains
+	 */
+	private static String[] keepHistoEntries(String[] histo){
+		if(histo == null)
+			return null;
+		List<String> entries = new ArrayList<>();
+		for(String entry : histo){
+			if(isHistoEntry(entry))
+				entries.add(entry);
+		}
+		if(entries.isEmpty())
+			return null;
+		if(entries.size() == histo.length)
+			return histo;
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static boolean isHistoEntry(String entry){
+		return entry != null && !entry.trim().isEmpty();
 	}
 
 	public String getAuthor() {
@@ -336,12 +360,15 @@
 		_imagesList = documentImagesList;
 	}
 
+	/**
+	 * @param histo the new history, may be null; its null and blank entries are ignored
+	 */
 	public void setHisto(String histo[]) {
-		_histo = histo;
-	}
-
-	/**
-	 * @return the histo
+		_histo = keepHistoEntries(histo);
+	}
+
+	/**
+	 * @return the histo, null when it has no entry
 	 */
 	public String[] getHisto() {
 		return _histo;
@@ -358,10 +385,11 @@
 			for (int i = 0; i < versionsToTest.length; i++) {
 				String versionToTest = versionsToTest[i];
 
-				// Non-exact mode is a substring test: a recorded "2.1rc3" matches a tested "2.1"
-				// here, but not in exact mode, which uses equals.
+				// Non-exact mode looks for the tested version inside the recorded one, without
+				// cutting a number: a recorded "2.1rc3" matches a tested "2.1" here, but "12.1"
+				// and "2.10" do not. Exact mode uses equals and refuses all three.
 				if (testBetaRcVersionNonExactly){
-					if (usedVersion.contains(versionToTest)) {
+					if (containsVersion(usedVersion, versionToTest)) {
 						return true;
 					}
 				}else{
@@ -374,13 +402,53 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether versionToTest occurs in usedVersion as whole numbers. Suffixes and further
+	 * components are accepted: "2.1" is found in "2.1rc3" and "2.1.3", but not in "12.1", "1.2.1"
+	 * or "2.10".
+	 */
+	private static boolean containsVersion(String usedVersion, String versionToTest){
+		int length = versionToTest.length();
+		// An edge of the tested text can only cut a number when it is a digit itself.
+		boolean digitFirst = length > 0 && Character.isDigit(versionToTest.charAt(0));
+		boolean digitLast = length > 0 && Character.isDigit(versionToTest.charAt(length-1));
+
+		int start = usedVersion.indexOf(versionToTest);
+		while(start != -1){
+			int end = start + length;
+			boolean cutBefore = digitFirst && continuesNumber(usedVersion, start);
+			boolean cutAfter = digitLast && end < usedVersion.length() && Character.isDigit(usedVersion.charAt(end));
+			if(!cutBefore && !cutAfter)
+				return true;
+			// A later occurrence may still stand on its own.
+			start = usedVersion.indexOf(versionToTest, start+1);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text before index ends with a digit, or with a digit and a dot, so that a digit
+	 * at index belongs to a version number begun earlier.
+	 */
+	private static boolean continuesNumber(String text, int index){
+		if(index == 0)
+			return false;
+		char before = text.charAt(index-1);
+		if(before == '.')
+			return index > 1 && Character.isDigit(text.charAt(index-2));
+		return Character.isDigit(before);
+	}
+
 	/* USED TO ADD VERSION HISTO WHEN WE SAVE THE FILE */
 	public void addHistoVersion(String version) {
+		// A blank version is no entry, here as in keepHistoEntries.
+		if(!isHistoEntry(version))
+			return;
 		if(_histo == null) {
 			_histo = new String[]{version};
 		} else {
-			// Only the last entry is compared, so {"a","b"} plus "b" stays unchanged, while
-			// {"a","b"} plus "a" becomes {"a","b","a"}.
+			// A non-null history always has a last entry. Only that one is compared, so {"a","b"}
+			// plus "b" stays unchanged, while {"a","b"} plus "a" becomes {"a","b","a"}.
 			if(_histo[_histo.length-1].equals(version)){
 				//we don't save two times the same version :
 				return;
